When the camera layout drifts out of step with its binding, for example after a rename or after a view is moved into another layout, bind() stops at the first absent view id in its alphabetical lookup order and reports only that one. Whoever fixes the layout then rebuilds, runs again and hits the next missing id, one round trip per view. Binding should keep checking after the first miss and fail once, with a message that names every absent view in the same lookup order. A layout with exactly one absent view should still produce the same message it does today.

Today bind() works through thirty lookups inside a block labelled missingId. Before each lookup it stores the resource id in a shared local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns whatever id was left in that local into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment at the top of the block says so plainly: the first absent id in alphabetical order is the one reported, and if btnFlash and viewFinder are both missing, only btnFlash is named.

The cause of the inconvenience is structural. The shared id variable exists only so that, once control has left the block, the throw still knows which lookup failed. Because the exit happens on the first null, nothing after it is ever examined. For a layout that has lost several views, say after the grid lines were renamed, the developer sees gridHorizontal1 reported, fixes it, and then meets gridHorizontal2, gridVertical1 and so on in turn.

What I want is for every lookup to run whatever the result of the previous ones, with each absent id remembered, and a single exit once the whole set has been tried. The natural carrier is a List<Integer> of missing ids, declared where the shared int used to be. A small private generic helper, findOrRecord, does one lookup: it calls ViewBindings.findChildViewById exactly as the code does now, appends the id to the list when the result is null, and returns the result either way. Each lookup then collapses from three lines into one or two, and the id appears once per lookup instead of twice, so the record and the search can never disagree about which id they mean.

I keep the labelled block rather than flattening it. The block still does its job: after the last lookup a single check, if the list is non-empty, breaks out, and otherwise the constructor call runs with every variable known to be non-null. Keeping the block also keeps the constructor call at its present indentation. I rename the label to missingViews, since it no longer marks one id, and the one break that remains is the only use of it.

I considered a two-pass design instead: first loop over an array of all required ids just checking for null, throw if any are absent, then run the typed lookups. That would search the hierarchy twice per view and would need a separate id table kept in sync with the lookups by hand. Recording during the single typed pass avoids both problems.

The generic helper deserves a check. findChildViewById is already generic in its return type, and the file relies on that today when it assigns its result straight to an ImageButton or a Slider. Declaring the helper as returning T extends View keeps the same shape: the cast happens at the assignment in bind(), on the caller's side, just as now. For a null result the cast is harmless, so absent views flow into the list without any exception along the way.

That same detail changes one interaction, and I want to name it instead of hiding it. The comment on the first lookup says a view of the wrong class throws ClassCastException on its assignment rather than the missing-view exception. That stays true, but the timing shifts. Today a wrong-class view is only reached if every earlier id in alphabetical order was present. With the new flow the lookups continue after a miss, so a wrong-class view throws ClassCastException as soon as it is reached, even when an earlier id is already recorded as missing. I update that comment to say so. I think this is acceptable: both are layout errors, and the class mismatch now surfaces on the same run rather than one run later.

The message is built after the block. A StringBuilder collects the resource name of each recorded id, separated by a comma and a space, and the exception text is the unchanged prefix "Missing required view with ID: " with that joined string appended. The exception type stays NullPointerException, so anything that catches it keeps working. With one absent id, the joined string is just that one name and the text matches today's output character for character. I resolve names only at this point, through rootView.getResources().getResourceName, the same call the present code uses, rather than storing strings as the lookups happen.

Two examples make the difference concrete. Take a layout where btnFlash and viewFinder are both absent and everything else is fine. Today the lookups stop at btnFlash, the third in order, and the message is the prefix followed by btnFlash's resource name, with viewFinder never examined. With the new lines all thirty lookups run, the list holds btnFlash's id followed by viewFinder's id, and the message is the prefix followed by the two resource names in that order, joined by a comma and a space. In the second example only tvCountDown is absent. Both versions report exactly the prefix plus tvCountDown's resource name.

The order of names follows the order of lookups, which the opening comment already describes as alphabetical by id. I leave the lookup order as it is and reword that comment to say that absent ids are reported in this order, with the btnFlash and viewFinder example now naming both. The other explanatory comments survive unchanged because they are still accurate. The flash sub-buttons are each looked up from the root. btnTimer10 sorts before btnTimer2. The four grid lines and the group must all be present. The slider must be a Material Slider, and viewFinder is exposed as previewView. The constructor's remark that bind() has already rejected every null view also still holds, because the constructor is reached only when the list is empty.

The comment that explained the old id variable, that it is reassigned before every lookup and still holds the failed id after a break, becomes false, so it goes along with the variable. In its place I write a short note saying that each lookup records its id on a miss and carries on. The comment before the throw is also rewritten, because it talked about "the id left from the failed lookup". The bind() Javadoc's @throws line is widened to say that the message names every missing id.

The change needs two imports, java.util.ArrayList and java.util.List, both from the standard library. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and bind's signature are untouched, and the helper is private. inflate still delegates to bind exactly as before.

Blank lines between lookups made sense when each lookup was a three-line stanza. With one line per view they would only spread the method out, so I drop them inside each run and keep them where an explanatory comment starts a new group. Three lookups whose one-line form would run past the file's usual width, switchCameraButton, takePictureButton and cameraModeSelector, wrap onto a continuation line indented as the file indents other continuations.

A test for this should inflate a layout stripped of two or more required ids and assert that bind() throws NullPointerException whose message starts with the usual prefix and contains every missing name in alphabetical id order, separated by a comma and a space. A second case should remove exactly one id and compare the full message against the prefix plus that single resource name, to pin the unchanged single-miss text. A third should put a view of the wrong class under an id that sorts after a missing one and expect ClassCastException, which documents the new precedence. A happy-path test binding the full layout should confirm that every field is populated and that, for example, previewView is the view with id viewFinder.

@@ -19,6 +19,9 @@
 
 import com.google.android.material.slider.Slider;
 import com.talvovo.android.cameraapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for `fragment_camera.xml`.
@@ -236,149 +239,73 @@
      *
      * @param rootView The layout's root view to search for elements by ID.
      * @return A new instance of FragmentCameraBinding populated with all view references.
-     * @throws NullPointerException if an expected view ID is missing from the layout.
+     * @throws NullPointerException if any expected view ID is missing from the layout. The message
+     *     names every missing ID, in the order the IDs are looked up.
      */
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup. After a break it still holds the id that came back
-        // null, and the message below is built from it.
-        int id;
-        missingId:
+        // Every lookup records its id here when it comes back null and carries on, so one bind()
+        // call names all absent views instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        missingViews:
         {
             // Lookups run in alphabetical id order, which has nothing to do with the constructor
-            // order. The first absent id in this order is the one reported. For example, if both
-            // btnFlash and viewFinder are missing, the message names btnFlash.
-            id = R.id.bottom_bg_view;
+            // order. Absent ids are reported in this order. For example, if both btnFlash and
+            // viewFinder are missing, the message names btnFlash and then viewFinder.
             // A view found under a listed id but of another class throws ClassCastException on
-            // this assignment, not the missing-view exception.
-            View bottomBgView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBgView == null) break missingId;
-
-            id = R.id.btnExposure;
-            ImageButton exposureButton = ViewBindings.findChildViewById(rootView, id);
-            if (exposureButton == null) break missingId;
-
-            id = R.id.btnFlash;
-            ImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
-            if (flashButton == null) break missingId;
+            // its assignment, not the missing-view exception, and it does so at once, even when
+            // an earlier id in this order is already missing.
+            View bottomBgView = findOrRecord(rootView, R.id.bottom_bg_view, missingIds);
+            ImageButton exposureButton = findOrRecord(rootView, R.id.btnExposure, missingIds);
+            ImageButton flashButton = findOrRecord(rootView, R.id.btnFlash, missingIds);
 
             // Each flash sub-button is looked up from the root on its own, so each must exist even
             // though its container llFlashOptions is bound too.
-            id = R.id.btnFlashAuto;
-            ImageButton btnFlashAuto = ViewBindings.findChildViewById(rootView, id);
-            if (btnFlashAuto == null) break missingId;
-
-            id = R.id.btnFlashOff;
-            ImageButton btnFlashOff = ViewBindings.findChildViewById(rootView, id);
-            if (btnFlashOff == null) break missingId;
-
-            id = R.id.btnFlashOn;
-            ImageButton btnFlashOn = ViewBindings.findChildViewById(rootView, id);
-            if (btnFlashOn == null) break missingId;
-
-            id = R.id.btnGallery;
-            ImageButton galleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (galleryButton == null) break missingId;
-
-            id = R.id.btnGrid;
-            ImageButton gridButton = ViewBindings.findChildViewById(rootView, id);
-            if (gridButton == null) break missingId;
-
-            id = R.id.btn_hair_color;
-            ImageButton hairColorButton = ViewBindings.findChildViewById(rootView, id);
-            if (hairColorButton == null) break missingId;
-
-            id = R.id.btn_home;
-            ImageButton homeButton = ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) break missingId;
-
-            id = R.id.btnSwitchCamera;
-            ImageButton switchCameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchCameraButton == null) break missingId;
-
-            id = R.id.btnTakePicture;
-            ImageButton takePictureButton = ViewBindings.findChildViewById(rootView, id);
-            if (takePictureButton == null) break missingId;
-
-            id = R.id.btnTimer;
-            ImageButton timerButton = ViewBindings.findChildViewById(rootView, id);
-            if (timerButton == null) break missingId;
+            ImageButton btnFlashAuto = findOrRecord(rootView, R.id.btnFlashAuto, missingIds);
+            ImageButton btnFlashOff = findOrRecord(rootView, R.id.btnFlashOff, missingIds);
+            ImageButton btnFlashOn = findOrRecord(rootView, R.id.btnFlashOn, missingIds);
+            ImageButton galleryButton = findOrRecord(rootView, R.id.btnGallery, missingIds);
+            ImageButton gridButton = findOrRecord(rootView, R.id.btnGrid, missingIds);
+            ImageButton hairColorButton = findOrRecord(rootView, R.id.btn_hair_color, missingIds);
+            ImageButton homeButton = findOrRecord(rootView, R.id.btn_home, missingIds);
+            ImageButton switchCameraButton =
+                    findOrRecord(rootView, R.id.btnSwitchCamera, missingIds);
+            ImageButton takePictureButton =
+                    findOrRecord(rootView, R.id.btnTakePicture, missingIds);
+            ImageButton timerButton = findOrRecord(rootView, R.id.btnTimer, missingIds);
 
             // btnTimer10 is looked up before btnTimer2 because the ids sort as text, where "1"
             // comes before "2".
-            id = R.id.btnTimer10;
-            ImageButton btnTimer10 = ViewBindings.findChildViewById(rootView, id);
-            if (btnTimer10 == null) break missingId;
-
-            id = R.id.btnTimer2;
-            ImageButton btnTimer2 = ViewBindings.findChildViewById(rootView, id);
-            if (btnTimer2 == null) break missingId;
-
-            id = R.id.btnTimer5;
-            ImageButton btnTimer5 = ViewBindings.findChildViewById(rootView, id);
-            if (btnTimer5 == null) break missingId;
-
-            id = R.id.btnTimerOff;
-            ImageButton btnTimerOff = ViewBindings.findChildViewById(rootView, id);
-            if (btnTimerOff == null) break missingId;
-
-            id = R.id.camera_mode_selector;
-            RecyclerView cameraModeSelector = ViewBindings.findChildViewById(rootView, id);
-            if (cameraModeSelector == null) break missingId;
-
-            id = R.id.flExposure;
-            FrameLayout flExposure = ViewBindings.findChildViewById(rootView, id);
-            if (flExposure == null) break missingId;
+            ImageButton btnTimer10 = findOrRecord(rootView, R.id.btnTimer10, missingIds);
+            ImageButton btnTimer2 = findOrRecord(rootView, R.id.btnTimer2, missingIds);
+            ImageButton btnTimer5 = findOrRecord(rootView, R.id.btnTimer5, missingIds);
+            ImageButton btnTimerOff = findOrRecord(rootView, R.id.btnTimerOff, missingIds);
+            RecyclerView cameraModeSelector =
+                    findOrRecord(rootView, R.id.camera_mode_selector, missingIds);
+            FrameLayout flExposure = findOrRecord(rootView, R.id.flExposure, missingIds);
 
             // The four grid lines are bound individually as well as through groupGridLines. All
             // four and the group must be present.
-            id = R.id.gridHorizontal1;
-            View gridHorizontal1 = ViewBindings.findChildViewById(rootView, id);
-            if (gridHorizontal1 == null) break missingId;
-
-            id = R.id.gridHorizontal2;
-            View gridHorizontal2 = ViewBindings.findChildViewById(rootView, id);
-            if (gridHorizontal2 == null) break missingId;
-
-            id = R.id.gridVertical1;
-            View gridVertical1 = ViewBindings.findChildViewById(rootView, id);
-            if (gridVertical1 == null) break missingId;
-
-            id = R.id.gridVertical2;
-            View gridVertical2 = ViewBindings.findChildViewById(rootView, id);
-            if (gridVertical2 == null) break missingId;
-
-            id = R.id.groupGridLines;
-            Group gridLinesGroup = ViewBindings.findChildViewById(rootView, id);
-            if (gridLinesGroup == null) break missingId;
-
-            id = R.id.llFlashOptions;
-            LinearLayout flashOptions = ViewBindings.findChildViewById(rootView, id);
-            if (flashOptions == null) break missingId;
-
-            id = R.id.llTimerOptions;
-            LinearLayout timerOptions = ViewBindings.findChildViewById(rootView, id);
-            if (timerOptions == null) break missingId;
+            View gridHorizontal1 = findOrRecord(rootView, R.id.gridHorizontal1, missingIds);
+            View gridHorizontal2 = findOrRecord(rootView, R.id.gridHorizontal2, missingIds);
+            View gridVertical1 = findOrRecord(rootView, R.id.gridVertical1, missingIds);
+            View gridVertical2 = findOrRecord(rootView, R.id.gridVertical2, missingIds);
+            Group gridLinesGroup = findOrRecord(rootView, R.id.groupGridLines, missingIds);
+            LinearLayout flashOptions = findOrRecord(rootView, R.id.llFlashOptions, missingIds);
+            LinearLayout timerOptions = findOrRecord(rootView, R.id.llTimerOptions, missingIds);
 
             // Must be a Material Slider in the layout. Any other class under sliderExposure fails
             // with ClassCastException.
-            id = R.id.sliderExposure;
-            Slider sliderExposure = ViewBindings.findChildViewById(rootView, id);
-            if (sliderExposure == null) break missingId;
-
-            id = R.id.tvCountDown;
-            TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-            if (countDownText == null) break missingId;
-
-            id = R.id.viewBg2;
-            View bg2View = ViewBindings.findChildViewById(rootView, id);
-            if (bg2View == null) break missingId;
+            Slider sliderExposure = findOrRecord(rootView, R.id.sliderExposure, missingIds);
+            TextView countDownText = findOrRecord(rootView, R.id.tvCountDown, missingIds);
+            View bg2View = findOrRecord(rootView, R.id.viewBg2, missingIds);
 
             // The id viewFinder is exposed as the field previewView. The field name and the id
             // differ.
-            id = R.id.viewFinder;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) break missingId;
+            PreviewView previewView = findOrRecord(rootView, R.id.viewFinder, missingIds);
+
+            // Leave only after every id above has been tried, so the message lists all of them.
+            if (!missingIds.isEmpty()) break missingViews;
 
             // This argument list must match the constructor's parameter order, not the lookup
             // order above. Sixteen of the arguments are ImageButtons, so a swapped pair still
@@ -416,9 +343,36 @@
                     btnTimer10,
                     hairColorButton);
         }
-        // Reached only through a break. The id left from the failed lookup is turned into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above. Each recorded id is turned into its resource
+        // name, and the names follow the prefix separated by ", ", so a single absent view yields
+        // just its own name after the prefix.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required view under the root. When it is absent, its id is appended to
+     * missingIds and null is returned, so bind() can go on with the next lookup.
+     *
+     * @param rootView The layout's root view to search.
+     * @param id The id of the required view.
+     * @param missingIds Collects the ids of required views that were not found.
+     * @return The view found under id, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
